The sliding menu only supports a single menu on the left. Screens that need a second panel on the right, for example filters or account actions, have no way to get one: a swipe in from the right edge does nothing, and there is nowhere to put a right-hand view. Please add an optional right-hand menu of the same width. It should open by swiping in from the right edge or through its own show and toggle calls. It should close the same ways the left menu does. Screens that never set it must behave exactly as today.

Today the control stacks a left menu frame and a full-size content view and moves both by a single horizontal offset, mOpenOffset. That offset runs from 0, which is closed, up to getMenuWidth(), which is open. setOpenOffset puts the content at that offset and the menu frame at offset minus the menu width, so the menu appears glued to the content's left side. All the state is one boolean, mMenuShowing. The drag clamps to the range 0 to getMenuWidth(). The intercept only accepts a press in the left edge strip, or a press on the exposed content to the right of mOpenOffset. Nothing anywhere can expose a panel on the right. On a 1080px view at density 3 the strip is 60px wide, so a press at x = 1070 while closed leaves mCanDrag false, and the swipe goes to the content's children.

The cleanest extension lets the offset become signed instead of adding a second position value. A positive offset exposes the left menu and a negative one exposes the right, so the single value still drives everything. Animation, layout re-application and the drag all keep writing one float, and the only new question in setOpenOffset is where the second frame goes. The alternative the code half suggests is a separate offset and animator per side. That would double the bookkeeping in onLayout, where the rule "during an animation or drag that motion owns the offset" would need two conditions. It would also allow both menus to be partly open at once, which makes no sense visually.

The second frame, mSecondaryMenuFrame, is created in the constructor right after the left one and before any content. setContent always appends, so the content is still drawn above both menus. It is measured to the same exact width, width minus mBehindOffset, and laid out flush against the right edge, from width minus its measured width to width. Its translation is offset plus the menu width, which mirrors the left frame's offset minus the menu width. With 1080px and a 200px behind offset the menu is 880px wide. At offset 0 the secondary frame's translation is 880, which puts it at 1080 to 1960, off screen. At offset -880 its translation is 0, so it fills 200 to 1080, and the content sits at -880 to 200, leaving a 200px strip of content on the left. The left frame keeps its exact formula, and its visibility rule still reads offset > 0 or mMenuShowing. The secondary frame gets the mirrored rule, offset < 0 or mSecondaryMenuShowing, so it stays invisible whenever it is not in play.

For state I keep mMenuShowing as it is and add mSecondaryMenuShowing next to it. Every public transition sets both, so at most one is true. isMenuShowing() still reports only the left menu. Existing callers toggle and then assert isMenuShowing() true and then false, and that sequence keeps working unchanged. The resting position now depends on two flags. The expression mMenuShowing ? getMenuWidth() : 0 appears in onLayout and in onAnimationEnd, and I replace both with a small getRestingOffset() that returns the menu width, its negative, or 0. Otherwise the two snapping sites could drift apart.

The public surface grows by setSecondaryMenu in a layout-id form and a View form, mirroring setMenu, plus showSecondaryMenu, toggleSecondaryMenu and isSecondaryMenuShowing. Unlike the left frame, the right frame gets no resource id, because there is no existing id to give it. Callers place views through setSecondaryMenu rather than a fragment transaction on an id. A flag, mHasSecondaryMenu, records whether a view is set. Until one is, showSecondaryMenu does nothing and the right edge strip stays inert, which keeps screens that never use it exactly as they are. Passing null removes the view, clears the flag, and closes the right menu if it was open, so no empty panel is left exposed.

toggle() needs a decision. It used to mean "close if open, otherwise open the left menu". I keep that, and "open" now means either menu: when the secondary menu is showing, toggle() closes it instead of jumping across to the left menu. The existing toolbar-button callers never open the right side, so they see no difference. toggleSecondaryMenu() is the mirror, closing whatever is open and otherwise opening the right menu. showMenu and showSecondaryMenu each clear the other flag before animating. If one is called while the other side is open, the offset animates straight through 0 to the other end, and both frames' visibility rules follow the sign along the way.

The touch handling carries most of the subtlety. On ACTION_DOWN the exposed content now has two possible shapes. With the left menu open it is x >= mOpenOffset, as today. With the right menu open the content spans mOpenOffset to getWidth() + mOpenOffset, so a press at x <= getWidth() + mOpenOffset lands on it. In the 1080/880 example that is x <= 200. Such a press is taken at once, exactly as the left side does it, so a tap there closes and a drag there slides back. While closed, a press within mEdgeSize of the right edge becomes draggable, but only when a secondary menu is set, and only when the press is not already in the left strip. On a very narrow view the two strips could overlap, and the left menu keeps priority.

A new field, mDragSecondary, records which side the gesture works. It is set at ACTION_DOWN, true when the right menu is open or the press is in the right strip. The field does two jobs. It limits the drag range to -getMenuWidth() to 0 instead of 0 to getMenuWidth(). Without that limit, a press on the content while the left menu is open could be dragged past 0 and out into the right menu in one motion, and a left-edge press could drift slightly negative. The field also tells startDragIfMoved which frame to make visible when the drag begins, since until now it always revealed the left frame.

Release mirrors the existing rule. On the left side a fling faster than mMinFlingVelocity decides by direction, and otherwise the offset is compared with getMenuWidth() / 2. On the right side a fast leftward release opens and a fast rightward one closes. A slow release compares mOpenOffset with -getMenuWidth() / 2. With an 880px menu, a slow release at -500 gives -500 < -440, so the right menu opens. A release at -300 closes. Integer division truncates toward zero, so an odd width of 881 gives 440 on the left and -440 on the right, and the two sides stay symmetric. The tap-to-close path needs no change, because showContent() now clears both flags.

onMeasure and onLayout gain the second frame's measure and layout calls. The comment in onMeasure talks about "both children" and the one in animateTo about "both views", which stops being true, so those comments, the class comments and the inline Chinese notes about what opens and closes the menu all have to be mended. The header comment in particular describes the offset as the content's shift with a left-edge strip only. It needs to explain the signed offset and the right strip that is active only once a secondary menu is set.

Some behaviour is left alone on purpose. The animator still snaps to the resting offset in onAnimationEnd, which also runs on cancel. The multi-finger handling still reads the first pointer's x. The drag clamp reads getMenuWidth() on every move, so a width change mid-drag simply tightens the range, as it already does on the left. Removing the secondary menu in the middle of a right-side drag is not specially handled, because setSecondaryMenu is a setup call and not something done during gestures.

A test should pin down several things. With no secondary menu set, showSecondaryMenu leaves isSecondaryMenuShowing() false and isMenuShowing() unchanged. After a secondary menu is set, showSecondaryMenu makes isSecondaryMenuShowing() true and isMenuShowing() false. toggle() from that state closes both, showMenu() from that state clears the secondary flag, and the existing toggle/isMenuShowing sequence still passes. On a laid-out view, the content's translation should be -getMenuWidth() with the right menu open and the secondary frame's translation should be 0. With everything closed, the secondary frame should be INVISIBLE at translation equal to the menu width.

@@ -1,10 +1,12 @@
 /*
- * Lays a full-size content view over a left-hand menu frame and slides between them by translating
- * both horizontally. mOpenOffset, the content's shift in pixels, is the single position value, and
- * setOpenOffset applies it to both views. Buttons go through animateTo; a drag writes the offset
- * directly, and the release picks an end by fling speed or by which half the offset lies in.
- * Touches are taken only from a left-edge strip while closed, or on the exposed content while
- * open.
+ * Lays a full-size content view over two menu frames, a left-hand menu and an optional right-hand
+ * secondary menu, and slides between them by translating all three horizontally. mOpenOffset, the
+ * content's shift in pixels, is the single position value: positive exposes the left menu,
+ * negative the secondary menu, and setOpenOffset applies it to every view. Buttons go through
+ * animateTo; a drag writes the offset directly within the range of the side it works, and the
+ * release picks an end by fling speed or by which half the offset lies in. Touches are taken only
+ * from an edge strip while closed (the right one only once a secondary menu is set), or on the
+ * exposed content while open.
  */
 package com.norlaza.itp.view.residemenu;
 
@@ -40,6 +42,10 @@
  * R.id.sliding_menu_menu_frame（也可用 setMenu 直接放一个 View）。菜单宽度为本控件宽度减去
  * R.dimen.slidingmenu_offset。从左边缘向右滑或 toggle()/showMenu() 打开；toggle()/showContent()、
  * 点击右侧露出的内容或向左滑关闭。
+ * <p>
+ * 右侧可再放一个副菜单（setSecondaryMenu），宽度与左侧菜单相同。设置后从右边缘向左滑或
+ * toggleSecondaryMenu()/showSecondaryMenu() 打开；toggle()/showContent()、点击左侧露出的内容或
+ * 向右滑关闭。未设置副菜单时右边缘不响应，行为与只有左侧菜单时相同。
  */
 public class SlidingMenu extends ViewGroup {
 
@@ -50,6 +56,12 @@
 	 * Added as the first child, so the content added later is drawn above it.
 	 */
 	private FrameLayout mMenuFrame;
+	/**
+	 * The right-hand menu, added second so it too lies under the content.
+	 */
+	private FrameLayout mSecondaryMenuFrame;
+	/** Whether setSecondaryMenu has put a view in; without one the right side never opens. */
+	private boolean mHasSecondaryMenu = false;
 	private View mContent;
 	private int mBehindOffset;
 	private int mEdgeSize;
@@ -60,10 +72,12 @@
 	private int mMinFlingVelocity;
 
 	/**
-	 * The intended end state; layout and animation end snap mOpenOffset to it.
+	 * The intended end state together with mSecondaryMenuShowing; at most one of them is true, and
+	 * layout and animation end snap mOpenOffset to the matching resting offset.
 	 */
 	private boolean mMenuShowing = false;
-	/** 内容右移的距离，0 为关闭，菜单宽度为全开 */
+	private boolean mSecondaryMenuShowing = false;
+	/** 内容右移的距离，0 为关闭，菜单宽度为左侧全开，负的菜单宽度为右侧副菜单全开 */
 	private float mOpenOffset = 0;
 	private ValueAnimator mAnimator;
 
@@ -73,6 +87,11 @@
 	 * A press on the exposed content while open; releasing it without a drag closes the menu.
 	 */
 	private boolean mTapOnContent;
+	/**
+	 * Whether the current gesture works the secondary menu; it limits the drag to the negative
+	 * range, picks the frame to reveal and picks the release rule.
+	 */
+	private boolean mDragSecondary;
 	private float mDownX;
 	private float mDownY;
 	private float mLastX;
@@ -88,6 +107,9 @@
 		mMenuFrame.setId(R.id.sliding_menu_menu_frame);
 		mMenuFrame.setVisibility(View.INVISIBLE);
 		addView(mMenuFrame);
+		mSecondaryMenuFrame = new FrameLayout(context);
+		mSecondaryMenuFrame.setVisibility(View.INVISIBLE);
+		addView(mSecondaryMenuFrame);
 		mBehindOffset = getResources().getDimensionPixelSize(R.dimen.slidingmenu_offset);
 		float density = getResources().getDisplayMetrics().density;
 		mEdgeSize = (int) (20 * density);
@@ -134,34 +156,93 @@
 		mMenuFrame.addView(menu);
 	}
 
-	/** 菜单打开时内容露出的宽度（像素） */
+	/** 以布局文件设置右侧副菜单 */
+	public void setSecondaryMenu(int layoutResId) {
+		setSecondaryMenu(LayoutInflater.from(getContext()).inflate(layoutResId, mSecondaryMenuFrame,
+				false));
+	}
+
+	/** 设置右侧副菜单 View；传 null 去掉副菜单，此后右侧不能再打开 */
+	public void setSecondaryMenu(View menu) {
+		mSecondaryMenuFrame.removeAllViews();
+		mHasSecondaryMenu = menu != null;
+		if (menu != null) {
+			mSecondaryMenuFrame.addView(menu);
+		} else if (mSecondaryMenuShowing) {
+			showContent();
+		}
+	}
+
+	/** 菜单（左右两侧相同）打开时内容露出的宽度（像素） */
 	public void setBehindOffset(int behindOffset) {
 		mBehindOffset = behindOffset;
 		requestLayout();
 	}
 
+	/** 左侧菜单是否打开（或正在打开） */
 	public boolean isMenuShowing() {
 		return mMenuShowing;
 	}
 
-	/** 打开或关闭菜单 */
+	/** 右侧副菜单是否打开（或正在打开） */
+	public boolean isSecondaryMenuShowing() {
+		return mSecondaryMenuShowing;
+	}
+
+	/** 打开或关闭菜单：任一菜单打开时关闭它，否则打开左侧菜单 */
 	public void toggle() {
-		if (mMenuShowing) {
+		if (mMenuShowing || mSecondaryMenuShowing) {
 			showContent();
 		} else {
 			showMenu();
 		}
 	}
 
+	/** 打开或关闭右侧副菜单：任一菜单打开时关闭它，否则打开副菜单 */
+	public void toggleSecondaryMenu() {
+		if (mMenuShowing || mSecondaryMenuShowing) {
+			showContent();
+		} else {
+			showSecondaryMenu();
+		}
+	}
+
 	public void showMenu() {
 		mMenuShowing = true;
+		mSecondaryMenuShowing = false;
 		mMenuFrame.setVisibility(View.VISIBLE);
 		animateTo(getMenuWidth());
 	}
 
+	/** 打开右侧副菜单；未设置副菜单时不做任何事 */
+	public void showSecondaryMenu() {
+		if (!mHasSecondaryMenu) {
+			return;
+		}
+		mSecondaryMenuShowing = true;
+		mMenuShowing = false;
+		mSecondaryMenuFrame.setVisibility(View.VISIBLE);
+		animateTo(-getMenuWidth());
+	}
+
 	public void showContent() {
 		mMenuShowing = false;
+		mSecondaryMenuShowing = false;
 		animateTo(0);
+	}
+
+	/**
+	 * The offset the current end state rests at: the menu width for the left menu, its negative
+	 * for the secondary menu, 0 when closed.
+	 */
+	private float getRestingOffset() {
+		if (mMenuShowing) {
+			return getMenuWidth();
+		}
+		if (mSecondaryMenuShowing) {
+			return -getMenuWidth();
+		}
+		return 0;
 	}
 
 	private int getMenuWidth() {
@@ -174,10 +255,10 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
-		// Before layout there is no width to animate across; onLayout places both views from the
+		// Before layout there is no width to animate across; onLayout places every view from the
 		// state already set.
 		if (getWidth() == 0) {
-			// 尚未布局，onLayout 时按 mMenuShowing 摆放
+			// 尚未布局，onLayout 时按 mMenuShowing、mSecondaryMenuShowing 摆放
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mOpenOffset, target);
@@ -193,8 +274,8 @@
 			public void onAnimationEnd(Animator animation) {
 				mAnimator = null;
 				// Clears the field so onLayout can place the views again, and snaps to the end
-				// that matches mMenuShowing.
-				setOpenOffset(mMenuShowing ? getMenuWidth() : 0);
+				// that matches the end state.
+				setOpenOffset(getRestingOffset());
 			}
 		});
 		mAnimator.start();
@@ -205,9 +286,13 @@
 		if (mContent != null) {
 			mContent.setTranslationX(offset);
 		}
-		// 菜单随内容一起移动
-		mMenuFrame.setTranslationX(offset - getMenuWidth());
+		// 菜单随内容一起移动：左侧菜单贴在内容左边，副菜单贴在内容右边
+		int menuWidth = getMenuWidth();
+		mMenuFrame.setTranslationX(offset - menuWidth);
 		mMenuFrame.setVisibility(offset > 0 || mMenuShowing ? View.VISIBLE : View.INVISIBLE);
+		mSecondaryMenuFrame.setTranslationX(offset + menuWidth);
+		mSecondaryMenuFrame.setVisibility(offset < 0 || mSecondaryMenuShowing ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	@Override
@@ -215,9 +300,12 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
-		// Both children get exact sizes, so their own size requests are ignored.
+		// Every child gets an exact size, so their own size requests are ignored; the two menus
+		// share one width.
 		int menuWidth = Math.max(0, width - mBehindOffset);
 		mMenuFrame.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		mSecondaryMenuFrame.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		if (mContent != null) {
 			mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
@@ -230,13 +318,15 @@
 		int width = r - l;
 		int height = b - t;
 		mMenuFrame.layout(0, 0, mMenuFrame.getMeasuredWidth(), height);
+		// The secondary menu sits against the right edge; its translation moves it off screen.
+		mSecondaryMenuFrame.layout(width - mSecondaryMenuFrame.getMeasuredWidth(), 0, width, height);
 		if (mContent != null) {
 			mContent.layout(0, 0, width, height);
 		}
 		// During an animation or drag that motion owns the offset; otherwise layout re-applies the
 		// resting position, which also fits a changed width.
 		if (mAnimator == null && !mDragging) {
-			setOpenOffset(mMenuShowing ? getMenuWidth() : 0);
+			setOpenOffset(getRestingOffset());
 		}
 	}
 
@@ -247,11 +337,21 @@
 			mDownX = mLastX = ev.getX();
 			mDownY = ev.getY();
 			mDragging = false;
-			// Once open, a press at or beyond mOpenOffset lands on the exposed content and is
-			// taken at once, so the content's children never get it.
-			mTapOnContent = mMenuShowing && mDownX >= mOpenOffset;
-			// 关闭时只有左边缘可拖出菜单；打开时点到内容就由本控件处理（点击关闭、左滑关闭）
-			mCanDrag = mTapOnContent || (!mMenuShowing && mDownX <= mEdgeSize);
+			// Once open, a press on the exposed content is taken at once, so the content's
+			// children never get it. The content spans mOpenOffset to getWidth() + mOpenOffset:
+			// with the left menu open the press lands on it at or beyond mOpenOffset, with the
+			// secondary menu open at or before getWidth() + mOpenOffset.
+			mTapOnContent = (mMenuShowing && mDownX >= mOpenOffset)
+					|| (mSecondaryMenuShowing && mDownX <= getWidth() + mOpenOffset);
+			boolean closed = !mMenuShowing && !mSecondaryMenuShowing;
+			boolean onLeftEdge = closed && mDownX <= mEdgeSize;
+			// The left strip wins where the two strips overlap on a very narrow view.
+			boolean onRightEdge = closed && !onLeftEdge && mHasSecondaryMenu
+					&& mDownX >= getWidth() - mEdgeSize;
+			// 关闭时左边缘可拖出菜单，设置了副菜单时右边缘可拖出副菜单；打开时点到内容就由本控件处理
+			// （点击关闭、滑回关闭）
+			mDragSecondary = mSecondaryMenuShowing || onRightEdge;
+			mCanDrag = mTapOnContent || onLeftEdge || onRightEdge;
 			return mTapOnContent;
 		case MotionEvent.ACTION_MOVE:
 			// Moves are taken only after an eligible press and a mostly horizontal move past the
@@ -274,7 +374,11 @@
 				mAnimator.cancel();
 				mAnimator = null;
 			}
-			mMenuFrame.setVisibility(View.VISIBLE);
+			if (mDragSecondary) {
+				mSecondaryMenuFrame.setVisibility(View.VISIBLE);
+			} else {
+				mMenuFrame.setVisibility(View.VISIBLE);
+			}
 		}
 		return mDragging;
 	}
@@ -293,10 +397,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || startDragIfMoved(ev)) {
-				// Moves by the finger's x delta, clamped between closed and fully open.
+				// Moves by the finger's x delta, clamped between closed and fully open on the side
+				// the gesture works: 0 to the menu width, or minus the menu width to 0.
 				float offset = mOpenOffset + ev.getX() - mLastX;
 				mLastX = ev.getX();
-				setOpenOffset(Math.max(0, Math.min(getMenuWidth(), offset)));
+				float min = mDragSecondary ? -getMenuWidth() : 0;
+				float max = mDragSecondary ? 0 : getMenuWidth();
+				setOpenOffset(Math.max(min, Math.min(max, offset)));
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -306,8 +413,19 @@
 				float velocity = mVelocityTracker.getXVelocity();
 				mDragging = false;
 				// Fast releases decide by direction, slower ones by position: with an 880px menu,
-				// anything past 440px opens and the rest closes.
-				if (velocity > mMinFlingVelocity) {
+				// anything past 440px opens and the rest closes. The secondary side mirrors this:
+				// a fast leftward release or an offset below -440px opens it.
+				if (mDragSecondary) {
+					if (velocity < -mMinFlingVelocity) {
+						showSecondaryMenu();
+					} else if (velocity > mMinFlingVelocity) {
+						showContent();
+					} else if (mOpenOffset < -getMenuWidth() / 2) {
+						showSecondaryMenu();
+					} else {
+						showContent();
+					}
+				} else if (velocity > mMinFlingVelocity) {
 					showMenu();
 				} else if (velocity < -mMinFlingVelocity) {
 					showContent();
